The contact callout lists a contact's tickets as one flat run of rows. Each row shows its own status, but nothing sums the statuses up, and the list cannot be narrowed. To find the open tickets among several solved ones, the reader has to scan every row. When the listed tickets have at least two different statuses, show each status with its number of listed tickets above the rows. Tapping a status should show only its tickets, and tapping it again should bring back the full list. The choice should survive a rotation. Contacts whose tickets share one status should see the section they see now.

The ticket section is built once, in addInteractions. The loop runs over interactions.indices, inflates one row per interaction, writes interaction.customStatus into the row's status view and adds the row to cardsContainer. After the loop the section goes into detailLayout. So the status is already available for each ticket, but it is used only as text inside a row. Nothing collects the statuses, and once the rows are in the container nothing changes them.

That is the cause of the awkwardness. Someone who opens a contact usually wants to know how many tickets are still open and which ones they are. Today the answer requires reading every row, and the mix of statuses is not stated anywhere. The data needed for a better answer is already in the list that the method receives, so no further request is needed.

I want a short line above the rows that names each status with its count, where each status can be tapped. The section already has a subTitle view, so I can use it and need neither a new layout nor a new translated string. I build the text from the statuses themselves with SpannableStringBuilder and put a ClickableSpan over each one. LinkMovementMethod then delivers the taps, and the status in use is drawn bold and underlined.

I considered making the status label inside each row the control. That would take taps away from the row, which currently opens a bottom dialog wherever it is touched, and nobody would guess that the label behaves differently. Splitting the tickets into one section per status is another option, but it would change the order in which the tickets arrive. A separate line leaves both the row tap and the order alone.

For the filtering itself, I could keep all the rows and switch their visibility. The separator makes that awkward: only the last row has line_separator set to VISIBLE, so hiding the last row would also hide the closing line. I would then have to move the separator and restore whatever visibility the layout gives the other rows. Filling the container again from a filtered list avoids this, because the last-row test is simply applied to the shorter list.

The row code can therefore stay almost as it is. I wrap the loop in a local function, showInteractions, which filters the interactions by selectedStatus, clears cardsContainer and runs the same loop over shownInteractions. A local function suits this because it needs the inflater, the container and the subtitle that addInteractions has already looked up. The tap handler sets selectedStatus and calls the same function again, so the rows and the highlighted status cannot drift apart.

Take four tickets with the statuses Open, Solved, Open and Pending. At present they give four rows, with the separator shown on the row at index 3, and no summary. With the new lines the same four rows appear first, under a line reading Open (2), Solved (1), Pending (1), with spaces between the entries. Tapping Open leaves the two Open tickets in their original order, and the separator moves to the second of them, at index 1 of the shown list. Tapping Open again sets selectedStatus to null, and all four rows return.

Now take three tickets that are all Open. countByStatus gives one entry, so the size check of at least two fails and subTitle is not touched. The three rows are built as they are today, with the separator on the row at index 2. A filter that could only produce the full list would be noise, which is why I set the limit at two statuses.

Some tickets may have no status. countByStatus skips null and blank values, because an entry with an empty name and a number beside it would mean nothing to a reader. Such tickets still appear in the full list and are hidden only while a status is chosen. Statuses are compared exactly, so two spellings that differ in case count as two statuses. I prefer that to guessing which spellings belong together.

The counts cover only the tickets that were handed to the callout. The comment in this method says that a card for viewing more is added once the list reaches 10, which suggests that longer lists are cut off there. That card should keep depending on the whole list and not on the filtered rows. With ten tickets of which two are Open, choosing Open shows two rows and the card stays, since it is added outside showInteractions.

The choice has to outlive a rotation, because otherwise turning the device would silently bring back every row. I save selectedStatus in onSaveInstanceState and read it back in onCreateView before calling the base class, since the base class may already bind the data while it creates the view. I read it only when savedInstanceState is not null. If the same fragment instance creates its view again without saved state, the field keeps its value.

A restored status needs one more check. The ticket list may have changed, so that no ticket has the remembered status, or so that fewer than two statuses remain. In the first case the section would be empty, and in the second the rows would be filtered with no status line on which to undo it. addInteractions therefore resets selectedStatus to null in both cases before it builds any row. The fragment is created elsewhere with ZendeskContactCalloutFragment(), and that still works because the constructor does not change.

Two assumptions about the section layout still have to be checked. The first is that zendesk_container has no children of its own, because showInteractions calls removeAllViews on it, even the first time. The second is that the subtitle lies outside that container and above it. I also take customStatus to be a String, which is probable since it is assigned directly to a text view. The link colour comes from ColorUtil.getAppColor(), so the line follows the app colour and not the theme's default link colour.

Tests should pin down the visible behaviour. With mixed statuses they should check the text of the line, the rows left after a tap, the separator on the last remaining row and the return to the full list after a second tap. With a single status they should check that the subtitle is left alone. A recreation test should choose a status, recreate the fragment and expect the same rows, and then repeat this with a list that no longer contains the status and expect every row. It is also worth tapping a filtered row and checking that the dialog arguments belong to that ticket, since the row's index no longer matches its index in the full list.

@@ -2,7 +2,9 @@
  * Shows a callout screen for one Zendesk contact, built on the profile callout base class.
  * bindData fills the inherited profile fields from either a search-result view model or a callout
  * view model, renders them with setDataInView, then appends a section listing the contact's user
- * interactions to detailLayout. Each interaction row opens a bottom dialog, and ten or more
+ * interactions to detailLayout. When the interactions have at least two different statuses, a line
+ * in that section shows the count of each status and filters the rows by the status tapped.
+ * Each interaction row opens a bottom dialog, and ten or more
  * interactions add a "view more" card that redirects through ResultCallOutListener. The toolbar
  * menu is set up by onViewCreated when the host is not CalloutActivity and by onCreateOptionsMenu
  * when it is; both use setMenuOptions, and menu actions prefer the result view model's deep link
@@ -18,6 +20,11 @@
 import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -55,6 +62,17 @@
      * menu actions use its deep link and metadata.
      */
     private var zendeskResultViewModel: ZendeskResultViewModel? = null
+    /**
+     * The status whose interactions are shown, or null when all of them are shown. It is kept in
+     * the saved instance state, so the choice survives a configuration change.
+     */
+    private var selectedStatus: String? = null
+
+    private companion object {
+        const val KEY_SELECTED_STATUS = "selected_status"
+        // With fewer statuses than this, filtering could not narrow the list in a useful way.
+        const val MIN_STATUSES_TO_FILTER = 2
+    }
 
 
     /**
@@ -151,11 +169,25 @@
             title.applyBoldCustomFont(context)
             var cardsContainer = view.findViewById<LinearLayout>(R.id.zendesk_container)
 
-            // For example, with three interactions, three rows are added, and only the row at
-            // index 2 (size - 1) shows its separator line.
-            if (interactions.isNotEmpty()) {
-                for (i in interactions.indices) {
-                    var interaction = interactions[i]
+            val statusCounts = countByStatus(interactions)
+            // A remembered status is dropped when no interaction has it any more, or when the
+            // status line is not shown and the filter could not be switched off again.
+            if (statusCounts.size < MIN_STATUSES_TO_FILTER ||
+                statusCounts.keys.none { it == selectedStatus }
+            ) {
+                selectedStatus = null
+            }
+
+            // Fills the container for the current status choice, and runs again on every new
+            // choice. For example, with three shown interactions, three rows are added, and only
+            // the row at index 2 (size - 1) shows its separator line.
+            fun showInteractions() {
+                val shownInteractions = interactions.filter {
+                    selectedStatus == null || it.customStatus == selectedStatus
+                }
+                cardsContainer.removeAllViews()
+                for (i in shownInteractions.indices) {
+                    var interaction = shownInteractions[i]
                     val child = inflater.inflate(R.layout.searchsdk_user_interaction_item, null)
                     val contentType = child.findViewById<ZOSTextView>(R.id.title)
                     contentType.text = interaction.buildDisplayText()
@@ -169,7 +201,7 @@
                     child.findViewById<ZOSTextView>(R.id.status).text = interaction.customStatus
                     child.findViewById<ZOSTextView>(R.id.updated_time).text =
                         interaction.updatedTime
-                    if (i == interactions.size - 1 ){
+                    if (i == shownInteractions.size - 1 ){
                         child.findViewById<View>(R.id.line_separator).visibility = View.VISIBLE
                     }
                     cardsContainer.addView(child)
@@ -187,6 +219,22 @@
                         contentBottomSheetDialog.show(childFragmentManager, "action_Dialog")
                     }
                 }
+                // The status line is rebuilt together with the rows, so that its highlighted entry
+                // always matches them.
+                if (statusCounts.size >= MIN_STATUSES_TO_FILTER) {
+                    subTitle.visibility = View.VISIBLE
+                    subTitle.movementMethod = LinkMovementMethod.getInstance()
+                    context?.let { subTitle.setLinkTextColor(it.getColor(ColorUtil.getAppColor())) }
+                    subTitle.text = buildStatusLine(statusCounts) { status ->
+                        // A second tap on the chosen status goes back to the full list.
+                        selectedStatus = if (status == selectedStatus) null else status
+                        showInteractions()
+                    }
+                }
+            }
+
+            if (interactions.isNotEmpty()) {
+                showInteractions()
                 // The section view is added only after all rows are in its container.
                 detailLayout.addView(view)
                 // The "view more" card is added below the section once the list reaches 10. For
@@ -201,6 +249,53 @@
                 detailLayout.addView(view)
             }
         }
+    }
+
+    /**
+     * Counts the given interactions for each status, in the order in which the statuses first
+     * appear. Interactions without a status are left out, so they show only in the full list.
+     */
+    private fun countByStatus(interactions: List<UserInteraction>): Map<String, Int> {
+        val statusCounts = LinkedHashMap<String, Int>()
+        for (interaction in interactions) {
+            val status = interaction.customStatus
+            if (!status.isNullOrBlank()) {
+                statusCounts[status] = (statusCounts[status] ?: 0) + 1
+            }
+        }
+        return statusCounts
+    }
+
+    /**
+     * Builds one tappable entry per status, such as "Open (2)". The entry of the chosen status is
+     * drawn bold and underlined; the others are drawn as plain links without an underline.
+     */
+    private fun buildStatusLine(
+        statusCounts: Map<String, Int>,
+        onStatusClick: (String) -> Unit
+    ): CharSequence {
+        val statusLine = SpannableStringBuilder()
+        for ((status, count) in statusCounts) {
+            if (statusLine.isNotEmpty()) {
+                statusLine.append("   ")
+            }
+            val start = statusLine.length
+            statusLine.append(status).append(" (").append(count.toString()).append(")")
+            val isSelected = status == selectedStatus
+            val statusSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onStatusClick(status)
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    ds.isUnderlineText = isSelected
+                    ds.isFakeBoldText = isSelected
+                }
+            }
+            statusLine.setSpan(statusSpan, start, statusLine.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return statusLine
     }
 
     /**
@@ -258,7 +353,15 @@
         savedInstanceState: Bundle?
     ): View? {
 
+        // Restored before the base class creates the view, so that the choice is already known
+        // when the interactions are added.
+        savedInstanceState?.let { selectedStatus = it.getString(KEY_SELECTED_STATUS) }
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_STATUS, selectedStatus)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
